The answer-list fragment repeats itself. The code that takes a page of answers from the presenter exists twice, once for a fresh list and once for a further page. The two copies differ only in whether the current entries are cleared first. The loading indicator code is also written out twice, once to show it and once to hide it, and the adapter type is spelled with its full package name wherever it is used.

Collapse these copies so that each rule lives in one place and the two paths cannot drift apart. What the presenter sees and what appears on screen must not change.

The fragment receives answers from its presenter through two public methods, setQuestionList and appendQuestionList. Each method starts with the same guard that recreates questionList if it is null. Each then checks list.size() > 0, writes the same "-getNextData-" debug line, puts the new entries into the shared list, calls refreshAdapter and finally calls hideLoading. The only real difference is the clearing step. setQuestionList always clears before adding. appendQuestionList clears only when the base fragment's isRefreshing flag is set. Everything else is copied line for line, so a fix made to one path can easily be left out of the other.

The presenter is known to call both methods, and also showLoading, hideLoading and setHasMoreData. So the public signatures and their observable effects have to stay exactly as they are. I only want to change how the bodies are organised.

For the list methods, I plan to move the shared work into one private method that takes the page and a boolean telling it whether to clear questionList first. That method keeps the null guard, the size check, the log line with its text unchanged, the conditional clear, addAll, refreshAdapter and the unconditional hideLoading. setQuestionList passes true. appendQuestionList passes isRefreshing. The existing comments move with their meaning: the note that an empty list keeps the current entries stays on setQuestionList, and the note about refreshes not duplicating earlier pages stays on appendQuestionList, next to the argument that expresses it.

There is one small ordering difference. Today isRefreshing is read only inside the size check. After the change it is read when the helper is called, before the check. Reading a field has no side effect and nothing changes it between those two points, so the list ends up the same. When the page is empty the flag is read but not used, exactly as it is ignored today.

Two examples show the equivalence. Suppose questionList holds [a, b], isRefreshing is false, and the presenter calls appendQuestionList with [c]. Today the size is 1, nothing is cleared, the list becomes [a, b, c], the adapter is notified and the loading views are hidden. With the helper called with false, the same steps give [a, b, c]. If the presenter instead calls setQuestionList with [c], today's code clears and gives [c]. The helper called with true also gives [c]. With an empty page, both the old and new code leave [a, b] alone and only hide the loading views.

showLoading and hideLoading are the other obvious pair. Each checks progressBar and progressView for null and sets the same visibility on both, once View.VISIBLE and once View.GONE. I plan to give them one private method that takes the visibility value and keeps those two null checks. The public methods then become single calls. hideLoading is also called from setHasMoreData and from the new list helper, and its behaviour is unchanged, so those callers need no changes.

I considered a different split for the list methods: making setQuestionList clear the list and then call appendQuestionList. That does not work. appendQuestionList clears again only when isRefreshing is set, so that part would be harmless. The real problem is that setQuestionList must not clear when the incoming list is empty, and clearing up front would break that rule. The helper with an explicit replace flag is the only arrangement that keeps both rules intact without extra conditions.

The adapter type is written as the fully qualified name com.telvizo.founder.product.question.ui.adapter.QuestionAnswerAdapter, both on the field and in initRecyclerView. Nothing in the file's imports would clash with the short name, so adding an import for it shortens both lines. This changes nothing at runtime. The field name adapter stays, and refreshAdapter keeps using it as before.

I am deliberately leaving one oddity alone. initViewsAndEvents starts the presenter before calling initRecyclerView. If a list arrives synchronously, refreshAdapter builds the adapter and initRecyclerView then builds a second one. Fixing that would change when and how often the adapter and layout manager are created, which is a behaviour change and not a cleanup. Keeping this refactor behaviour-neutral means it is not part of this work.

Edge cases worth thinking through: a null list argument still throws from list.size(), as it does today, because the helper makes the same call in the same place. A null questionList is still recreated before use. However, if that happens after the adapter was built, the adapter keeps its reference to the old list. That is an existing property of the guard, not something the refactor introduces, and the field is never set to null anywhere in the file anyway.

A test should check the following. setQuestionList with a non-empty page replaces the contents. setQuestionList with an empty page keeps the contents. appendQuestionList adds to the end when isRefreshing is false and replaces when it is true. Every call, including those with empty pages, leaves both progressBar and progressView set to GONE. A separate check should confirm that showLoading sets both views to VISIBLE and that neither method fails when the bound views are null.

Nothing outside this fragment needs to change. QuestionDetailActivity only instantiates the class. The presenter keeps calling the same public methods with the same arguments and gets the same screen state. The class-level comment still accurately describes the flow: the shared questionList is changed in place, the adapter is refreshed and the loading views are hidden.

@@ -19,6 +19,7 @@
 import com.telvizo.founder.product.base.NewsListBaseFragment;
 import com.telvizo.founder.product.question.presenter.QuestionAnswerListPresenter;
 import com.telvizo.founder.product.question.bean.QuestionAnwserBean;
+import com.telvizo.founder.product.question.ui.adapter.QuestionAnswerAdapter;
 import com.telvizo.founder.product.util.LogUtil;
 import com.telvizo.founder.product.welcome.view.base.BaseView;
 
@@ -38,7 +39,7 @@
 
     QuestionAnswerListPresenter presenter;
 
-    private com.telvizo.founder.product.question.ui.adapter.QuestionAnswerAdapter adapter;
+    private QuestionAnswerAdapter adapter;
     /**
      * Shared with the adapter by reference, so it is only cleared and refilled, which lets
      * notifyDataSetChanged see the new content.
@@ -97,7 +98,7 @@
             account = getAccount();
             uid=account.getMember().getUid();
         }
-        adapter = new com.telvizo.founder.product.question.ui.adapter.QuestionAnswerAdapter(context,questionList,uid,discussClosed);
+        adapter = new QuestionAnswerAdapter(context,questionList,uid,discussClosed);
         recyclerView.setAdapter(adapter);
     }
     @Override
@@ -111,18 +112,19 @@
 
     @Override
     public void showLoading() {
-        if(progressBar!=null)
-            progressBar.setVisibility(View.VISIBLE);
-        if(progressView !=null)
-            progressView.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        setLoadingVisibility(View.GONE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
         if(progressBar!=null)
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visibility);
         if(progressView !=null)
-            progressView.setVisibility(View.GONE);
+            progressView.setVisibility(visibility);
     }
 
     @Override
@@ -131,40 +133,17 @@
     }
 
     public void setQuestionList(List<QuestionAnwserBean> list){
-        if (questionList == null) {
-            questionList = new ArrayList<QuestionAnwserBean>();
-        }
         // An empty list keeps the current entries on screen; the loading views are hidden either
         // way.
-        if (list.size() > 0) {
-            LogUtil.debug(TAG,TAG
-                    + "-getNextData-" + list.size());
-            questionList.clear();
-            questionList.addAll(list);
-            refreshAdapter();
-        }
-        hideLoading();
+        applyQuestionPage(list, true);
     }
     /**
      * Adds a further page to the end; an empty page leaves the list as it is.
      */
     public void appendQuestionList(List<QuestionAnwserBean> list){
-        if (questionList == null) {
-            questionList = new ArrayList<QuestionAnwserBean>();
-        }
-        if (list.size() > 0) {
-            LogUtil.debug(TAG,TAG
-                    + "-getNextData-" + list.size());
-            // When isRefreshing is set, the list is replaced, so a refresh does not duplicate earlier
-            // pages.
-            if (isRefreshing) {
-                questionList.clear();
-            }
-            questionList.addAll(list);
-            refreshAdapter();
-        }
-        hideLoading();
-
+        // When isRefreshing is set, the list is replaced, so a refresh does not duplicate earlier
+        // pages.
+        applyQuestionPage(list, isRefreshing);
     }
     @Override
     public void showException(String errorMessage) {
@@ -186,6 +165,26 @@
             initRecyclerView();
         }
     }
+    /**
+     * Puts a page of answers into questionList, clearing the current entries first when replace
+     * is set, then refreshes the adapter. An empty page changes nothing but the loading views,
+     * which are hidden in every case.
+     */
+    private void applyQuestionPage(List<QuestionAnwserBean> list, boolean replace) {
+        if (questionList == null) {
+            questionList = new ArrayList<QuestionAnwserBean>();
+        }
+        if (list.size() > 0) {
+            LogUtil.debug(TAG,TAG
+                    + "-getNextData-" + list.size());
+            if (replace) {
+                questionList.clear();
+            }
+            questionList.addAll(list);
+            refreshAdapter();
+        }
+        hideLoading();
+    }
     public void setHasMoreData(boolean hasMoreData, int totalCount) {
         LogUtil.debug(TAG,TAG
                 + "-setHasMoretData-" + hasMoreData + "," + totalCount);
